Photos whose EXIF orientation is one of the mirrored values come out wrong. This covers horizontal or vertical flip, transpose and transverse, which some front cameras and editing apps write. Today only the three plain rotations are corrected. Any mirrored orientation is treated as normal, so both the thumbnail and the "upload_" copy stay mirrored. Transpose and transverse images also come out sideways. Both bitmaps should be upright and unmirrored for all eight EXIF orientations. Plain-rotation and normal images must behave exactly as they do now, and the sample sizes must not change.

Right now decodeSampledBitmapFromFile reads TAG_ORIENTATION and maps it onto a single int. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 give 90, 180 and 270. Everything else falls into the default branch and gives 0. The comment above the read even says that mirrored and other orientations leave rotate at 0. That int feeds matrix.postRotate(rotate). The same int also decides the transform itself: when it is 0, both the thumbnail and the upload bitmap are the decoded bitmap unchanged.

EXIF defines eight orientations, and four of them involve a mirror. ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE all fall into the default branch today. So the pixels come out exactly as stored. A transposed or transversed photo is both mirrored and turned a quarter, which means the thumbnail shows up sideways and mirrored. The file's own header promises an upright thumbnail, and for these four values it does not deliver one.

Every mirrored orientation can be written as one of the rotations already in use, followed by a mirror across the vertical axis. FLIP_HORIZONTAL is 0 degrees plus a mirror. FLIP_VERTICAL is 180 plus a mirror, because a half turn followed by a left-right mirror is an up-down mirror. TRANSPOSE is 90 plus a mirror. A quarter turn clockwise sends a point (x, y) to roughly (H - y, x), and mirroring x then gives (y, x), which is the transpose. TRANSVERSE is 270, the same as -90, plus a mirror, and that yields the anti-transpose. So I keep rotate as it is and add one boolean, flip, set in the same switch. The matrix is built with postRotate(rotate) as now. When flip is set, postScale(-1, 1) follows. Post-concatenation applies the scale after the rotation, which is the order the decomposition above needs.

I considered building a whole Matrix directly in each switch case. I also considered replacing rotate with a general transform object. Both would ripple further than needed. rotate is already logged and already drives the matrix, and the plain-rotation paths should stay literally the same. The pair of a rotation and a flip keeps the four old cases untouched. It also makes the new cases easy to check against the EXIF table.

The sample sizes are not affected. calcSampleSize and calcSampleSizeUpload run on the bounds-only decode of the stored image, before any rotation. The flip changes neither dimension, and the quarter turns swap width and height only after sampling, exactly as the existing 90 and 270 cases already do.

Where the code now checks rotate == 0 to skip Bitmap.createBitmap, it has to skip only when there is no rotation and no flip. Otherwise a FLIP_HORIZONTAL image would keep rotate at 0 and skip the matrix entirely. I compute a single boolean, transform, right after the matrix is built. Both the thumbnail branch and the upload branch test that, so the two outputs cannot drift apart. Bitmap.createBitmap with a matrix works out the bounds of the mapped rectangle and shifts them back to the origin. A negative x scale therefore still yields a bitmap of the right size, with the content in view.

Take a 4000x3000 file, tagged ORIENTATION_TRANSPOSE, requested with reqHeight 500 and createUploadFile true. Today rotate stays 0, calcSampleSize gives 4, and the thumbnail is the decoded 1000x750 bitmap, still mirrored and lying on its side. calcSampleSizeUpload gives floor(4000/960) = 4. The upload copy is also 1000x750 and equally wrong. With the new lines, rotate is 90 and flip is true, so transform is true. The thumbnail becomes a 750x1000 bitmap with the transposed content, which is upright. The upload copy becomes 750x1000 too.

Take the same file tagged ORIENTATION_FLIP_HORIZONTAL instead. Today both outputs are 1000x750 and mirrored. With the new lines rotate stays 0 and flip is true. Both outputs stay 1000x750 but are mirrored back, so the dimensions do not change and only the content does. A file tagged ORIENTATION_ROTATE_180 or ORIENTATION_NORMAL gives the same rotate as before and flip false. transform then equals the old rotate != 0, so those paths behave as they do now.

The IOException path and unknown orientation values must keep today's result. flip starts false and is reset in the default branch along with rotate. An unreadable EXIF leaves both at their initial values, so transform is false and the decoded bitmap is used directly, just as before.

Several comments need changing because they become false. The comment above the orientation read claims mirrored orientations are ignored. The comment inside the thumbnail branch says the decoded bitmap is used when rotate is 0. The method's Javadoc and the class header describe only rotation. I also log flip next to rotate, with the same "Exif info " tag, so the two values can be read together. None of the public signatures change, and the upload file name, format and quality stay as they are.

A test should decode small images carrying each of the eight orientation tags, ideally with an asymmetric pattern such as a coloured corner. It should assert the resulting width and height, and which corner the marker ends up in, for both the returned thumbnail and the written upload file. The plain-rotation and normal cases should be pinned to their current output, so any regression in the untouched paths shows up. A non-square source is needed, because with a square image a quarter turn and a transpose look alike in size.

@@ -1,9 +1,10 @@
 /*
  * Decodes an image file into a downsampled, upright thumbnail, and can also write a larger JPEG
- * copy for upload. decodeSampledBitmapFromFile first reads the EXIF rotation, then reads only the
- * image dimensions. From those it takes a thumbnail sample size from calcSampleSize and a
- * 960-pixel upload sample size from calcSampleSizeUpload. It then decodes and rotates each bitmap,
- * and createUploadFile writes the copy.
+ * copy for upload. decodeSampledBitmapFromFile first reads the EXIF orientation as a rotation and
+ * a horizontal flip, then reads only the image dimensions. From those it takes a thumbnail sample
+ * size from calcSampleSize and a 960-pixel upload sample size from calcSampleSizeUpload. It then
+ * decodes each bitmap, rotates it and, for a mirrored orientation, flips it back, and
+ * createUploadFile writes the copy.
  */
 package com.evtavia.stars.utils;
 
@@ -78,9 +79,10 @@
     }
 
     /**
-     * Returns a thumbnail turned upright from its EXIF orientation, or null when the file can't be
-     * decoded. When createUploadFile is true it also writes an "upload_" copy. An unreadable EXIF
-     * leaves rotate at 0.
+     * Returns a thumbnail turned upright and unmirrored from its EXIF orientation, or null when the
+     * file can't be decoded. All eight EXIF orientations are handled, the mirrored ones as a
+     * rotation followed by a flip. When createUploadFile is true it also writes an "upload_" copy
+     * with the same correction. An unreadable EXIF leaves rotate at 0 and flip off.
      */
     public static Bitmap decodeSampledBitmapFromFile(String fullFilePath, int reqHeight, boolean createUploadFile) {
 
@@ -89,28 +91,47 @@
         Bitmap myBitmap = null;
         int orientation = 0;
         int rotate = 0;
+        boolean flip = false;
 
         try {
             ExifInterface exif = new ExifInterface(fullFilePath);
-             // Only the three plain rotations are handled; mirrored and other orientations leave
-             // rotate at 0.
+             // All eight EXIF orientations are handled. A mirrored orientation is read as a
+             // rotation followed by a flip across the vertical axis; an unknown value leaves
+             // rotate at 0 and flip off.
              orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
             switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    flip = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     rotate = 90;
                     break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotate = 90;
+                    flip = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     rotate = 180;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    rotate = 180;
+                    flip = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     rotate = 270;
                     break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotate = 270;
+                    flip = true;
+                    break;
                 default:
                     rotate = 0;
+                    flip = false;
                     break;
             }
             Logger.i("Exif info ", "Rotate :"+Integer.toString(rotate));
+            Logger.i("Exif info ", "Flip :"+Boolean.toString(flip));
             Logger.i("Exif info ", "Orientation :"+Integer.toString(orientation));
 
         } catch (IOException e) {
@@ -118,6 +139,12 @@
         }
         final Matrix matrix = new Matrix();
         matrix.postRotate(rotate);
+        if (flip) {
+            // Mirrors across the vertical axis after the rotation. Together with the rotation
+            // this undoes every mirrored EXIF orientation.
+            matrix.postScale(-1, 1);
+        }
+        final boolean transform = rotate != 0 || flip;
 
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight and returns
@@ -141,11 +168,11 @@
         }
 
         final Bitmap thumbBitmap;
-        if(rotate == 0) {
+        if(!transform) {
             thumbBitmap = myBitmap;
         } else {
-            // Builds a new, filtered, rotated bitmap from the decoded one. When rotate is 0, the
-            // decoded bitmap itself is used.
+            // Builds a new, filtered, rotated and, if needed, flipped bitmap from the decoded one.
+            // When rotate is 0 and flip is off, the decoded bitmap itself is used.
             thumbBitmap = Bitmap.createBitmap(myBitmap, 0, 0, myBitmap.getWidth(), myBitmap.getHeight(), matrix, true);
         }
         Logger.d("Bitmapresize ", "bitmap thumb  : "+ thumbBitmap.getWidth() + " - "+ thumbBitmap.getHeight() + " - " +thumbBitmap.getByteCount());
@@ -156,7 +183,7 @@
             myBitmap = BitmapFactory.decodeFile(fullFilePath, options);
 
             final Bitmap uploadBitmap;
-            if(rotate == 0) {
+            if(!transform) {
                 uploadBitmap = myBitmap;
             } else {
                 uploadBitmap = Bitmap.createBitmap(myBitmap, 0, 0, myBitmap.getWidth(), myBitmap.getHeight(), matrix, true);
